On the badge details page, an earned badge's clip can be started but never paused. Tapping the preview or the play button only starts it again, the button stays over the clip while it runs, and every return to the page restarts playback. Let a preview tap switch between playing and paused, and show the play button on earned badges only while paused. A page the user paused must stay paused when they come back to it, including after the screen is recreated. Untouched pages should still start by themselves, and unearned badges should stay without playback.

The page has several ways to start a clip and none to stop it. The play button's click listener sets `playerLazy.playing = true`, the preview's click listener does the same, and `onResume` sets both `playing` and `playWhenReady` to true whenever `hasIcon()` is true. Nothing here ever writes false to either property, so a user who wants the clip to stop has to leave the page.

The cause is that the fragment keeps no record of what the user wants. Each handler assumes that the answer is "play", which is right for the first visit and wrong after that. Adding a pause call to the preview listener alone would not be enough, because the next `onResume` would set both properties back to true and undo the pause.

So the central piece is one piece of state, `pausedByUser`, which starts as false. False means that the page plays by itself, so a page that nobody has touched keeps its automatic start. I record the user's intent rather than the player's condition because the two can differ. A player that is stopped because the app went to the background is not a player that the user paused, and only the second case should survive a resume.

I considered asking the player instead, by reading `playing` or `playWhenReady` and inverting it. That fails when the view is rebuilt, because `onDestroyView` sets `playerCache` to null and the next player knows nothing about the earlier choice. It would also rest on what the `playing` getter returns while the clip is loading, which I would have to check. A field in the fragment avoids both problems.

The field survives a destroyed view as long as the fragment instance lives, but it does not survive a recreated activity. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs once per fragment instance. Reading it in `onViewCreated` could overwrite a newer choice with an old value when the same instance gets a second view. The pager creates one `BadgeDetailsItemFragment` per badge, so each page keeps its own choice, and if its adapter saves the state of pages that it discards, which is probable, the choice returns with them too.

All writes to the player except the one in `statsLazy` go through `applyPlayback`, which derives one value from `pausedByUser` and assigns it to both `playing` and `playWhenReady`. Today a tap sets only `playing`, while resume sets both. Once a pause can set `playWhenReady` to false, a later tap has to set it back to true, otherwise the clip could stay stopped after the user asks for it. Setting the pair together in one function removes that risk.

Take an earned badge whose clip is running, and tap the preview. Under the present lines the listener assigns true to `playing` once more, and the play button is visible before and after the tap, because its visibility is simply `hasIcon()`. Under the new lines `pausedByUser` goes from false to true, `playing` and `playWhenReady` both become false, and the play button appears. A second tap sets `pausedByUser` to false, both player properties to true, and hides the button again.

Now let the user leave that paused page and return. The present `onResume` checks `hasIcon()`, gets true, and assigns true to both properties, so the clip would run again. The new `onResume` makes the same check and calls `applyPlayback`, which assigns false to both because `pausedByUser` is true. For an unearned badge `hasIcon()` is false, so both versions skip the block and build no player there.

The play button changes meaning slightly, from "this badge can play" to "this badge is paused". Its visibility becomes `hasIcon() && pausedByUser`, computed in `updatePlayButton`, which is called both when the view is set up and after each change. Since the button is only visible while paused, its listener does not need to toggle, and it always asks for playback. The example comment beside the icon visibility says that a null `videoUrl` with `hasIcon()` true shows the button as well as the icon. That stops being true before a pause, so the comment has to change.

A paused page still builds its player on resume. I could skip that and wait for the next tap, but the icon is hidden when a video exists, so a rebuilt page might then show only the background colour behind the button. Building the player with both properties set to false probably lets it present a frame of the clip. For the same reason the comment on `playerCache` now speaks of a badge without an icon, because "never plays" no longer describes exactly which pages build no player.

The two observers, `statsLazy` and `previewLazy`, contain their own copies of the old behaviour. The first sets `playWhenReady` to true on `ON_RESUME`, and the second installs a preview listener that only starts playback. Both are public properties, so another class may attach them, and leaving them alone would give a way to override a pause. I keep their names, types and event handling, and make the first follow `pausedByUser` and the second toggle.

Some limits remain. Only the choice is saved and not the position, so a paused clip whose view is rebuilt probably begins at its start when the user resumes it. If the clip does not loop, a tap after it has ended first counts as a pause and shows the button, and the next tap asks for playback. An earned badge without a video follows the same button rule as the others, so its button is hidden until the preview is tapped.

One thing has to be checked in `VideoPlayerObserver`. It receives the view's lifecycle, and the view's `ON_RESUME` event is dispatched after the fragment's `onResume` returns. If the observer starts playback by itself on that event, it would override the false values that `applyPlayback` has just assigned. I expect it to respect the last value of `playing`, but a return to a paused page is the case to try first.

A test should open an earned badge, confirm that the play button is hidden, tap the preview and confirm that the button is visible. It should then recreate the activity and confirm that the button is still visible, which covers both the saving and the restoring of the choice. Tapping the button should hide it again. An unearned badge should show no play button at any point, including after a preview tap, since no preview listener is installed for it in `onViewCreated`.

@@ -3,8 +3,10 @@
  * background colour, the date or not-yet-earned text, the title and subtitle, and picks between
  * the static icon and the video preview. The video player is built on first use through playerLazy
  * and kept in playerCache until onDestroyView clears it, so each view gets a player tied to its
- * own lifecycle. Playback starts on resume, on a play-button tap or on a preview tap, but resume
- * and preview taps start it only when hasIcon() is true.
+ * own lifecycle. When hasIcon() is true, playback starts on resume unless the user paused it, and a
+ * preview tap switches between playing and paused. The play button shows only while paused and
+ * starts playback again. The user's choice is kept in pausedByUser, which outlives the view and is
+ * written to the saved state, so a paused page is still paused after it is recreated.
  */
 package bike.cowboy.app.features.community.badges.details
 
@@ -53,7 +55,14 @@
     val badgeRenderer by lazy { BadgeItem(args.badge) }
 
     /**
-     * Created on first access, so a badge that never plays builds no player; it takes the
+     * True after the user paused the clip, until they start it again. It records what the user
+     * wants, not what the player is doing, so a clip that stops because the page is left does not
+     * count as paused. False at first, which lets an untouched page start by itself.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Created on first access, so a badge without an icon builds no player; it takes the
      * view's lifecycle, and a new one is built for each view.
      */
     private var playerCache: VideoPlayerObserver? = null
@@ -72,7 +81,8 @@
                 }
 
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    playerLazy.player?.playWhenReady = true
+                    // A clip the user paused stays paused on resume.
+                    playerLazy.player?.playWhenReady = !pausedByUser
                 }
             }
         }
@@ -86,7 +96,7 @@
                 }
 
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    binding.previewArea.setOnClickListener { playerLazy.playing = true }
+                    binding.previewArea.setOnClickListener { togglePlayback() }
                 } else {
                     binding.previewArea.setOnClickListener(null)
                 }
@@ -95,14 +105,22 @@
     }
 
     /**
-     * onResume runs after onViewCreated, so the view exists here; playback restarts on every
-     * resume, and badges without an icon never build a player this way.
+     * Restores the pause choice here and not in onViewCreated, because onCreate runs once per
+     * instance: a second view of the same instance must keep the newer value in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+    }
+
+    /**
+     * onResume runs after onViewCreated, so the view exists here; playback restarts on resume
+     * unless the user paused it, and badges without an icon never build a player this way.
      */
     override fun onResume() {
         super.onResume()
         if (badgeRenderer.hasIcon()) {
-            playerLazy.playing = true
-            playerLazy.player?.playWhenReady = true
+            applyPlayback()
         }
     }
 
@@ -113,6 +131,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves only the user's choice, not the position in the clip. It touches neither the view nor
+     * the player, since this can run after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,7 +147,8 @@
 
         binding.playButton.run {
             setOnClickListener {
-                playerLazy.playing = true
+                // The button is only visible while paused, so a tap always means play.
+                changePlayback(paused = false)
             }
         }
 
@@ -148,10 +176,11 @@
 
             // The static icon is only shown when there is no video to play.
             val videoUrl = badgeRenderer.iconUrl
-            // Example: videoUrl null and hasIcon() true gives both the icon and the play button
-            // visible; videoUrl set and hasIcon() true hides the icon.
+            // Example: videoUrl null and hasIcon() true shows the icon; videoUrl set and hasIcon()
+            // true hides it. The play button does not depend on videoUrl, only on hasIcon() and
+            // on whether the user paused the clip.
             binding.iconView.isVisible = videoUrl == null || !badgeRenderer.hasIcon()
-            binding.playButton.isVisible = badgeRenderer.hasIcon()
+            updatePlayButton()
 
             if (videoUrl == null || !badgeRenderer.hasIcon()) {
                 // Binds the static icon only in the same case that makes iconView visible.
@@ -162,10 +191,46 @@
 
         // A margin keeps the play button clear of the navigation bar.
         binding.playButton.applySystemBarInsets(BarType.NAVIGATION_BAR, InsetMode.MARGIN)
-        // Tapping the preview also starts playback, only for badges with an icon.
+        // Tapping the preview pauses or continues playback, only for badges with an icon.
         if (badgeRenderer.hasIcon()) {
-            binding.previewArea.setOnClickListener { playerLazy.playing = true }
-        }
+            binding.previewArea.setOnClickListener { togglePlayback() }
+        }
+    }
+
+    /**
+     * Switches between playing and paused. Preview taps end up here.
+     */
+    private fun togglePlayback() {
+        changePlayback(paused = !pausedByUser)
+    }
+
+    /**
+     * Records the user's choice first, so that later resumes follow it, and then brings the player
+     * and the play button in line with it.
+     */
+    private fun changePlayback(paused: Boolean) {
+        pausedByUser = paused
+        applyPlayback()
+    }
+
+    /**
+     * Makes the player follow pausedByUser. Builds the player if there is none yet, so it may only
+     * be called while the view exists.
+     */
+    private fun applyPlayback() {
+        val shouldPlay = !pausedByUser
+        // Both are always set together: a pause clears playWhenReady, so a start must set it again.
+        playerLazy.playing = shouldPlay
+        playerLazy.player?.playWhenReady = shouldPlay
+        updatePlayButton()
+    }
+
+    /**
+     * Shows the play button only for a paused clip, so it does not cover a running one. Badges
+     * without an icon never show it.
+     */
+    private fun updatePlayButton() {
+        binding.playButton.isVisible = badgeRenderer.hasIcon() && pausedByUser
     }
 
     /**
@@ -174,4 +239,11 @@
      */
     @Parcelize
     data class Args(val badge: TripBadge) : ParcelableArgs
+
+    private companion object {
+        /**
+         * Saved-state key for pausedByUser.
+         */
+        const val STATE_PAUSED_BY_USER = "badge_details_paused_by_user"
+    }
 }
